Turning a stored measure task record back into a MeasureTask fails outright when the record has no value for primayType, an analysis count, showType or orderId. Such records should load with 0 there, as testNum, execNum and type already do, so one incomplete row cannot block the others.

The conversion from PoMeasureTask to MeasureTask treats its numbers in two ways. As its comment says, testNum, execNum and type go through NullUtils.defaultIfNull with 0, while primayType, both analysis counts, showType and orderId are handed straight to int setters. The record's getters probably return Integer, since the existing defaults would otherwise serve no purpose. An absent value in any of those five is then unboxed at the setter call and throws a NullPointerException. Rows saved before a column had a value are a likely source.

Take a record with primayType null and showType 2. Today the call to setPrimayType throws, so no task comes back at all, even though showType is fine. With the default in place, primayType becomes 0 and showType stays 2. A record with primayType 1, analysisTestNum 4, analysisExecNum 3 and orderId 15 gives exactly those numbers both before and after, because the default only replaces an absent value.

I use the same helper with the same 0 instead of catching the failure or skipping the record. Skipping would silently hide a patient's task, and 0 is what an int field on a new MeasureTask holds anyway. I leave id alone: it identifies the record, and inventing a 0 there could make two tasks look like the same one. The text fields need nothing here, as an absent string passes through without unboxing. The comments that list the defaulted fields have to follow, or they would describe the old split.

AddMeasureTaskGlucoseActivity copies the task's orderId into its next reminder, so a record without one now leads to orderId 0 there instead of failing earlier; whether 0 is harmless to that reminder still has to be checked. A test should leave each of the five values unset in turn and expect 0, then fill all five with distinct non-zero values and expect each in its own field, which would also catch the two analysis counts being swapped.

@@ -1,8 +1,8 @@
 /*
  * Carries one measure task between the network layer and the PoMeasureTask database record, with
  * static converters in both directions. transform(MeasureTask) builds a record field by field and
- * sets isClose to 0. transform(PoMeasureTask) copies the fields back and passes testNum, execNum
- * and type through NullUtils with 0 as the default. The list converters loop over these
+ * sets isClose to 0. transform(PoMeasureTask) copies the fields back and passes each copied int
+ * except id through NullUtils with 0 as the default. The list converters loop over these
  * single-item converters, and transformOffline flattens OfflineMeasureTaskCommon groups into
  * records tagged with their group's timeType.
  */
@@ -85,10 +85,10 @@
     }
 
     /**
-     * Builds a MeasureTask from a stored record, and po must be non-null. Only testNum, execNum
-     * and type go through NullUtils.defaultIfNull with 0 given as the default. primayType, the
-     * analysis counts, showType and orderId are passed straight to int setters, and isClose and
-     * filterTimeType are not read back.
+     * Builds a MeasureTask from a stored record, and po must be non-null. testNum, execNum, type,
+     * primayType, the analysis counts, showType and orderId go through NullUtils.defaultIfNull
+     * with 0 given as the default, so a record without them still converts. id is passed straight
+     * to its int setter, and isClose and filterTimeType are not read back.
      */
     public static MeasureTask transform(PoMeasureTask po) {
         MeasureTask dto = new MeasureTask();
@@ -107,14 +107,14 @@
         dto.setTimeType(po.getTimeType());
         dto.setEntrust(po.getEntrust());
         dto.setDeptId(po.getDeptId());
-        dto.setPrimayType(po.getPrimayType());
+        dto.setPrimayType(NullUtils.defaultIfNull(po.getPrimayType(), 0));
         dto.setOrderStartTime(po.getOrderStartTime());
         dto.setOrderEndTime(po.getOrderEndTime());
-        dto.setAnalysisExecNum(po.getAnalysisExecNum());
-        dto.setAnalysisTestNum(po.getAnalysisTestNum());
-        dto.setShowType(po.getShowType());
+        dto.setAnalysisExecNum(NullUtils.defaultIfNull(po.getAnalysisExecNum(), 0));
+        dto.setAnalysisTestNum(NullUtils.defaultIfNull(po.getAnalysisTestNum(), 0));
+        dto.setShowType(NullUtils.defaultIfNull(po.getShowType(), 0));
         dto.setReminderTime(po.getReminderTime());
-        dto.setOrderId(po.getOrderId());
+        dto.setOrderId(NullUtils.defaultIfNull(po.getOrderId(), 0));
         return dto;
     }
 
